The brand/series picker has two adapters whose row code is copied almost line for line. Each has its own holder class that inflates the same picker_item layout, looks up the same tv_picker_name view and sets its text from the item's name. The only real difference is the item type, brand or series. Any change to how a picker row looks or binds has to be made twice, and the two copies can drift apart. The row handling should exist once and be shared by both levels. What the picker shows and what it reports on a tap must not change.

Today FirstLevelAdapter extends PagedAdapter of ApiResponse.BrandResult.Brand, and SecondLevelAdapter extends PagedAdapter of ApiResponse.BrandResult.Brand.Series. Each one overrides onCreateViewHolder to return its own holder, FirstLevelHolder or SecondLevelHolder. The two holders are the same code. Each has a public AppCompatTextView nameView, calls super with R.layout.picker_item, and has a private initView that does findViewById on R.id.tv_picker_name. Each binds in c(int position) with nameView.setText(getItem(position).getName()).

The copies only exist because the adapters hold two unrelated item types that both happen to have getName. Nothing shows those types sharing an interface, and they live in ApiResponse, which belongs to another part of the program. They are parsed from the server reply by Gson, so I will not touch them to add one.

My plan is a generic abstract inner class, NameAdapter of T, that extends PagedAdapter of T. It takes over the parts the two adapters share: the constructor passing the context up, onCreateViewHolder, and a single NameHolder with the nameView field, the layout and the view lookup. NameHolder binds with nameView.setText(getItemName(getItem(position))). getItemName is an abstract protected method taking a T. FirstLevelAdapter and SecondLevelAdapter then extend NameAdapter with their own item types. Each keeps its constructor and adds a one-line getItemName that returns item.getName(). SecondLevelAdapter keeps selectedValue with its getter and setter, since only the series level carries the brand name.

I considered two other routes. The first keeps the two holders and moves only the shared lines into a helper. That still leaves two holder classes and two onCreateViewHolder overrides, so most of the copying stays. The second uses one untyped adapter and casts the item inside the holder. That loses the element types that the click handlers rely on today: firstAdapter.getItem(position).getSeriesitems() and secondAdapter.getItem(position).getName(). With a generic base, getItem in both handlers still returns Brand and Series exactly as before, so the handlers in initViews compile unchanged.

The fields firstAdapter and secondAdapter keep their declared types FirstLevelAdapter and SecondLevelAdapter. The adapter classes keep their names and constructors, and OnBannerSelectListener is untouched. The rest of the program builds the popup through the public constructor with a context and a BannerSelectListener, and nothing in that usage relies on the holder classes. The two holder classes and their private initView methods go away; the one-line lookup moves straight into the NameHolder constructor.

NameAdapter must be a non-static inner class, as the current adapters are. The holders are inner classes of the d.l.b.e_2 adapter hierarchy, and the current code creates them with a plain new inside the adapter. Declaring NameHolder inside NameAdapter and creating it with new NameHolder() from onCreateViewHolder keeps the same enclosing-instance setup. Inside the holder, the bare getItem call still resolves the same way it does in the current holders, now to the generic getItem of NameAdapter, which returns a T. getName on both item types probably returns a String. The current code already passes it to setText and joins it with "-" in the series click handler, so returning it from a String method does not change its value.

Two examples. Suppose a reply holds one brand named "A" whose series list holds one series "B". Under the present lines, FirstLevelHolder.c(0) sets the row text to "A". After the brand tap, SecondLevelHolder.c(0) sets "B", and the series tap calls the listener with "A-B". Under the new lines, NameHolder.c(0) in firstAdapter calls FirstLevelAdapter.getItemName with the Brand and shows "A". The same holder class in secondAdapter calls SecondLevelAdapter.getItemName with the Series and shows "B", and the listener still receives "A-B". Now suppose an empty factory list. Both versions bind no rows and create no holders, because the binding only runs per item.

The remaining edge cases are also unchanged. The brand tap still stores the brand name in setSelectedValue before setItems, which is what the series tap needs. loadByCategory still sets firstAdapter on the picker before filling it, so a popup left on the series level goes back to brands when new data arrives. Both adapters still inflate the same layout into the same RecyclerView. The existing comment on SecondLevelAdapter stays true. I will put a short comment on NameAdapter to explain why both levels share it.

A test would fill firstAdapter with one brand and check that the bound row's nameView shows that brand's name. It would do the same for secondAdapter with a series. Then it would simulate the brand tap followed by the series tap and assert that the listener gets brand, dash, series. Passing those checks shows that both levels still display and report exactly what they do now, through one shared row implementation.

The imports need no change. PagedAdapter, ViewGroup, AppCompatTextView, NonNull, Context and R are all still used by the new base class.

@@ -122,40 +122,57 @@
 
     }
 
-    public class FirstLevelAdapter extends PagedAdapter<ApiResponse.BrandResult.Brand> {
-
-        public FirstLevelAdapter(@NonNull Context context) {
+    /**
+     * Shared base of both picker levels: every row shows one text taken from its item, so the
+     * holder and its binding live here and each level only says which text to show.
+     */
+    public abstract class NameAdapter<T> extends PagedAdapter<T> {
+
+        public NameAdapter(@NonNull Context context) {
             super(context);
         }
+
+        /**
+         * Text shown in the picker row for the given item.
+         */
+        protected abstract String getItemName(T item);
 
         @NonNull
         @Override
         public d.l.b.e_2<d.l.b.e_2<?>.e_3>.e_3 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FirstLevelAdapter.FirstLevelHolder();
-        }
-
-        public class FirstLevelHolder extends d.l.b.e_2<d.l.b.e_2<?>.e_3>.e_3 {
+            return new NameHolder();
+        }
+
+        public class NameHolder extends d.l.b.e_2<d.l.b.e_2<?>.e_3>.e_3 {
             public AppCompatTextView nameView;
-            public FirstLevelHolder() {
+            public NameHolder() {
                 super(R.layout.picker_item);
-                initView();
-            }
-
-            private void initView() {
                 nameView = findViewById(R.id.tv_picker_name);
             }
 
             @Override
             public void c(int position) {
-                nameView.setText(getItem(position).getName());
-            }
+                nameView.setText(getItemName(getItem(position)));
+            }
+        }
+    }
+
+    public class FirstLevelAdapter extends NameAdapter<ApiResponse.BrandResult.Brand> {
+
+        public FirstLevelAdapter(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String getItemName(ApiResponse.BrandResult.Brand item) {
+            return item.getName();
         }
     }
     /**
      * Holds the series of the brand tapped last; selectedValue keeps that brand's name for the
      * result string.
      */
-    public class SecondLevelAdapter extends PagedAdapter<ApiResponse.BrandResult.Brand.Series> {
+    public class SecondLevelAdapter extends NameAdapter<ApiResponse.BrandResult.Brand.Series> {
 
         public String selectedValue;
         public void setSelectedValue(String string){
@@ -171,28 +188,9 @@
 
         }
 
-        @NonNull
         @Override
-        public d.l.b.e_2<d.l.b.e_2<?>.e_3>.e_3 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SecondLevelHolder();
-        }
-
-        public class SecondLevelHolder extends d.l.b.e_2<d.l.b.e_2<?>.e_3>.e_3 {
-            public AppCompatTextView nameView;
-            public SecondLevelHolder() {
-                super(R.layout.picker_item);
-                initView();
-            }
-
-            private void initView() {
-                nameView = findViewById(R.id.tv_picker_name);
-            }
-
-            @Override
-            public void c(int position) {
-                nameView.setText(getItem(position).getName());
-
-            }
+        protected String getItemName(ApiResponse.BrandResult.Brand.Series item) {
+            return item.getName();
         }
     }
 
